Swiping a row in the speed test report and tapping delete removes the saved result at once, with no way to get it back. A slip of the finger on the wrong row loses a measurement that can't be repeated. Please let the user undo the most recent delete from the toolbar, with the result returning to the same place in the list. Only the last delete needs to be recoverable. A result the user does not restore must still be gone from storage when they leave the screen, and it must not turn up in an Excel export.

The click listener for the swipe menu closes the menu, reads `bridge.adapterPosition`, removes that entry from `records`, deletes its id through `Repositories.recordRepository` and calls `notifyItemRemoved(pos)`. All of this happens in one tap on the delete button. When the listener returns, the record is gone from both the list and the repository, and its local variable `removed` was the last reference this code held to it.

That matters because a speed test result describes a connection at one moment. Running the test again produces a different measurement, so a row deleted by mistake is really lost. The cause is that taking the row off the screen and deleting the stored record are the same step, and no reference to the record outlives that step. Undo needs some time between the two.

Asking for confirmation before each delete is the obvious alternative. It would add a tap to every deliberate delete, though, and the swipe followed by the button is already a two-step gesture. People also tend to confirm such questions by habit, which weakens the protection. Undo leaves the normal path as short as it is today and only costs something when a mistake has happened.

Within undo there are two designs. One deletes immediately and writes the record back when the user changes their mind. That needs an insert on the repository, and the record could come back with a different id, depending on how the repository assigns ids. The other keeps the stored record until the delete is settled. I prefer the second, because the only repository call it needs is `delete`, which this code already makes, and an undone delete never touches storage at all.

So the listener will put the removed entry in `pendingDelete` and its index in `pendingPosition`, and it will no longer call the repository directly. A small function, `commitPendingDelete`, does the postponed `delete(record.id)` and clears the field. `undoDelete` does the opposite: it adds the record back at `pendingPosition` and calls `notifyItemInserted` with the same index. Both return early when nothing is pending, so their callers don't need to check first.

Take a list whose ids are 11, 12, 13 and 14, and delete the third row. Today `pos` is 2, `records` becomes 11, 12, 14, and the repository deletes 13 straight away. With the new code `records` becomes the same 11, 12, 14, but the record with id 13 sits in `pendingDelete` with `pendingPosition` 2. If the user picks undo, the record is added at index 2, the list is 11, 12, 13, 14 again, and no repository delete has run.

The index is only safe to reuse if the list has not changed since it was stored. I get that by settling any pending delete before the next one is taken. Continuing the example without undo, deleting the first row first runs `delete(13)`, then takes id 11 out of index 0 and stores position 0. Undo at that point gives 11, 12, 14. The record with id 13 is no longer recoverable, which is the single level of undo that was asked for.

Keeping a stack of deletes would allow several undos, but each stored index would then be valid only if the entries were restored in strict reverse order, and more records would be waiting in memory without being deleted from storage. One pending record covers the slip that this feature is about, and it keeps the state to two fields.

Export is the case that is easy to overlook. It exports the records table, not the `records` list, so a pending row would appear in the Excel file although the screen no longer shows it. `exportToExcel` therefore calls `commitPendingDelete` before anything else. Starting an export ends the chance to undo, which seems fair, because otherwise the exported file and the list would disagree.

Leaving the screen has to settle the delete too. I do this in `onPause` rather than `onStop`, because Android pauses the departing activity before it resumes the next one, while `onStop` may come after that. A screen that reads the stored records when it resumes would otherwise still find the deleted one. `onPause` also runs on rotation, before the new instance is created, so the records loaded by that instance won't include the deleted row. The price is that anything that pauses the activity also ends the undo.

For the control itself I use an options menu item. The toolbar is probably already registered as the support action bar, and in that case the standard menu callbacks are enough and no layout has to change. The item is created in `onCreateOptionsMenu` and shown by `onPrepareOptionsMenu` only while `pendingDelete` is not null. Every change to that field is followed by `invalidateOptionsMenu`, so the item appears after a delete and disappears once the delete is undone or settled. The label is a literal "Undo", which leaves the string resources alone but means it isn't translated.

There is no timeout on the undo. A timer would have to be cancelled on undo, on the next delete, on export and on pause, and the user would gain nothing from the item vanishing while they are still looking at the list. One visual detail does need care: a row restored at index 0 of a scrolled list can land above the visible area, so `undoDelete` also scrolls to `pendingPosition`.

If the process dies abruptly while the activity is in the foreground, the pending delete is never settled and the record is back at the next start. I accept that, since the failure keeps data instead of losing it. The screen is opened elsewhere with a plain `Intent` for `ReportActivity`, and that keeps working because the activity expects no new extras. The comments saying that list, adapter and stored rows change together become false, so they need new wording.

Tests should pin down the order of events more than the look of the menu. After one delete the repository still holds the record, and after undo the list has it at its old index. After a second delete only the first record is gone from storage. Pausing with a delete pending removes the record exactly once, and pausing after an undo removes nothing. An export started right after a delete must not contain that row. I would also check by hand that the undo item fits beside the export button on a narrow screen.

@@ -3,7 +3,9 @@
  * onCreate builds the views, asks for storage permission, then loads all records from
  * Repositories.recordRepository on SpeedTester and posts them through a main-thread Handler into
  * ReportAdapter. The records list read there is the one the swipe delete later edits by adapter
- * position, so the list, the adapter and the stored rows are changed together. Export runs through
+ * position, so the list and the adapter are changed together. The stored row of the last delete is
+ * kept until the next delete, an export or onPause, and until then the toolbar offers to undo it.
+ * Export runs through
  * SQLiteToExcel, and its listener disables the toolbar and shows a progress container until the
  * export completes or fails.
  */
@@ -18,6 +20,8 @@
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.Toolbar
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -40,9 +44,22 @@
 
     /**
      * Null until the background load assigns it; the swipe delete removes entries from this same
-     * list by adapter position.
+     * list by adapter position, and undo puts the last one back.
      */
     private var records: MutableList<ScoreRecord>? = null
+
+    /**
+     * The last swiped record, already gone from records but not yet from the repository. Null when
+     * there is nothing to undo.
+     */
+    private var pendingDelete: ScoreRecord? = null
+
+    /**
+     * Index in records that pendingDelete was taken from. It stays valid because a further delete
+     * settles the pending one before it changes the list.
+     */
+    private var pendingPosition = 0
+
     /**
      * Created in setupRecyclerView, which runs before the load is started, so the posted update
      * finds it set.
@@ -60,12 +77,48 @@
         initViews()
     }
 
+    /**
+     * Settles the pending delete before another screen can resume and read the stored records.
+     */
+    override fun onPause() {
+        super.onPause()
+        commitPendingDelete()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * The undo item is shown only while there is a delete to undo.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_UNDO)?.isVisible = pendingDelete != null
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_UNDO) {
+            undoDelete()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
 
     /**
      * export the speed test records table to an excel file
      */
 
     private fun exportToExcel() {
+        // The export reads the stored table, so a row already deleted on screen has to leave it
+        // first.
+        commitPendingDelete()
+
         // Written into the app's external files "doc" directory; the same name is shown again in
         // the success dialog.
         val docName = "SpeedTest.xls"
@@ -153,6 +206,34 @@
 
 
     /**
+     * delete the pending record from the repository; it can't be undone afterwards
+     */
+    private fun commitPendingDelete() {
+        val record = pendingDelete ?: return
+        pendingDelete = null
+        Repositories.recordRepository.delete(record.id)
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * put the pending record back where it was; its stored row was never touched
+     */
+    private fun undoDelete() {
+        val record = pendingDelete ?: return
+        pendingDelete = null
+        records!!.add(pendingPosition, record)
+        adapter!!.notifyItemInserted(pendingPosition)
+        // A row restored above the visible part of the list would otherwise stay out of sight.
+        findViewById<SwipeMenuRecyclerView>(AppResources.ViewIds.reportList).scrollToPosition(pendingPosition)
+        invalidateOptionsMenu()
+    }
+
+    private companion object {
+        const val MENU_UNDO = Menu.FIRST
+    }
+
+
+    /**
      * init recyclerview
      */
     fun setupRecyclerView() {
@@ -169,15 +250,18 @@
             swipeRightMenu.addMenuItem(deleteItem)
         }
         findViewById<SwipeMenuRecyclerView>(AppResources.ViewIds.reportList).setSwipeMenuCreator(swipeMenuCreator)
-        // The menu is closed first, then the row at its adapter position is removed from records,
-        // its id is deleted from the repository, and the adapter is told of that one removal. For
-        // example, swiping the third row removes index 2 and calls notifyItemRemoved(2).
+        // The menu is closed first and an earlier pending delete is settled. Then the row at its
+        // adapter position is removed from records and kept as the pending delete, and the adapter
+        // is told of that one removal. For example, swiping the third row removes index 2 and
+        // calls notifyItemRemoved(2).
         val mItemClickListener = SwipeMenuItemClickListener { bridge ->
             bridge.closeMenu()
             val pos = bridge.adapterPosition
-            val removed = records!!.removeAt(pos)
-            Repositories.recordRepository.delete(removed.id)
+            commitPendingDelete()
+            pendingDelete = records!!.removeAt(pos)
+            pendingPosition = pos
             adapter!!.notifyItemRemoved(pos)
+            invalidateOptionsMenu()
         }
         findViewById<SwipeMenuRecyclerView>(AppResources.ViewIds.reportList).setSwipeMenuItemClickListener(mItemClickListener)
         findViewById<SwipeMenuRecyclerView>(AppResources.ViewIds.reportList).layoutManager = LinearLayoutManager(this)
